The news search screen forgets every keyword as soon as it is closed. Someone who looks for the same few items each day has to type each keyword again on a phone keyboard. We want the screen to remember what was searched. Tapping the empty search box should offer the user's last ten distinct keywords, newest first, and choosing one should run that search at once. The offer should go away when typing starts. A last row, 清空搜索记录, should wipe the remembered keywords. Each account on a shared device should have its own. Searching by typing must work as before.

Today the only memory of a search is the keyword field. Its comment says it is set only by search and reused by every later request, which is enough for paging and reloads while the screen is alive. It is an instance field, though, so it goes away with the activity. ZTNewsListActivity opens this screen through createIntent, and each opening that creates a new instance starts with a null keyword.

Take a user who searches 展会, leaves, and comes back. Under the present lines keyword is null again and nothing on the screen knows that 展会 was ever used, so both characters have to go through the input method once more. After the change, 展会 sits in a small stored list, and a tap on the empty box shows it as the first row.

The natural moment to remember a keyword is inside search, right after the check that shows 关键字不能为空 and returns. At that point the field holds a value that is known to be non-empty, and both the keyboard's search key and the header option arrive there. Remembering it in the two triggers instead would double the work and could let an empty string slip into the list.

I remember the keyword before the reply arrives, not after a successful one. A search that fails because the network is down is exactly the one a user wants to repeat, and waiting for success would tie the history to the reply handling for no gain. The cost is that a keyword with no results is remembered too. I accept that, since ten slots roll over quickly and the list can be wiped.

For storage I use the platform's SharedPreferences with a JSON array written by Gson, which the class already imports for the list replies. Joining keywords with a separator would break the first time a keyword contains that separator. A string set in the preferences would lose the order, and the order is the point: the newest keyword has to come first.

The stored entry is keyed by ad_id, which probably holds the current user's id by the time anyone can tap or search, because it is filled while the activity is being created. Two accounts on one device therefore get separate lists. A single shared key would be simpler, but it would offer one person's searches to the next one who logs in.

Repeats need care. If the user searches 展会, then 新品, then 展会 again, the list must not hold 展会 twice. Removing the keyword first and then inserting it at index 0 gives 展会, 新品, so a repeat only moves its entry to the front. The comparison is exact, so two spellings that differ in case stay two entries, which matches what is actually sent as the keyword.

The limit is ten. The list grows by at most one entry per search, so after an insert it can hold eleven at the most, and dropping index 10 is enough. With eleven distinct searches a1 to a11, the stored result runs from a11 down to a2, and a1 is gone. Searching a5 after that keeps ten entries and only brings a5 to the front.

To show the keywords I choose a ListPopupWindow anchored to the search box, with the platform's own single-line row. It needs no change to the activity's layout and it appears where the user is already looking. A dialog would cover the screen and pull the user away from typing. The popup is not modal, so the search box can keep taking input beneath it, and I ask for the mode in which the keyboard stays usable.

The trigger is a tap on the box, not the box gaining focus. The box probably takes focus while the activity is still being created, and a popup shown at that moment has no window to attach to yet. A tap can only come once the screen is up. I wire the listener in code from initView, because ZTNewsListSearchActivity_ViewBinding forwards clicks to onClick and sits in the source tree as its own file; a new annotation would oblige that file to change as well.

The popup opens only when the box is empty and there is something to offer, so a first-time user sees no difference. If the box already contains text, a tap is most likely meant to place the cursor, and a list dropping over the results would get in the way. A text watcher closes the popup once the box holds at least one character. Clearing the text does not reopen it by itself; the next tap does.

Choosing a row puts the keyword into the box, moves the cursor to its end and calls search. I go through search on purpose, so the old results are cleared, the keyboard closes and the keyword moves to the front, exactly as for a typed one. The extra row for wiping is recognised by its position, not its text: with two keywords stored, positions 0 and 1 are keywords and position 2 clears. Someone who really searches for 清空搜索记录 still gets an ordinary entry.

A popup left open while the activity goes away would leak its window. At present onDestroy only calls super, so it becomes the place to close the popup first. The same small closing method serves the text watcher and the row click, and it tolerates a popup that was never created. The public onClick and createIntent keep their signatures, so the callers compile and behave as they do now.

Tests should pin down the list rules: a repeated keyword appears once and first, the eleventh distinct keyword pushes out the oldest, an empty keyword is never stored, and two user ids do not see each other's entries. On the screen itself, I would check that tapping an empty box with no history shows nothing, that typing closes the list, that choosing a row sends one search with that keyword, and that wiping leaves nothing to offer at the next tap.

@@ -6,7 +6,8 @@
  * handleRecyclerView and addEmpty in that order, with page holding the last page that loaded and
  * tempPage the one being requested. All row actions go through one adapter listener. The three
  * server actions send a signed parameter list and, on any parsed reply, reload from page 1 with
- * the same keyword.
+ * the same keyword. Searched keywords are remembered per user and offered under the empty search
+ * box; picking one runs search with it.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -17,13 +18,17 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -110,6 +115,16 @@
 	 * actions.
 	 */
 	private String keyword;
+	/**
+	 * Preferences file of the remembered keywords; each user's list is one JSON array, newest
+	 * first, stored under the user's id.
+	 */
+	private static final String HISTORY_FILE = "zt_news_search_history";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Drop-down with the remembered keywords; null until it is first shown.
+	 */
+	private ListPopupWindow historyPopup;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ZTNewsListSearchActivity.class);
@@ -129,6 +144,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open drop-down must not outlive the window it is attached to.
+		hideHistory();
 		super.onDestroy();
 	}
 
@@ -155,7 +172,93 @@
 				return false;
 			}
 		});
+		initHistory();
 		setView();
+	}
+
+	/**
+	 * Tapping the empty search box opens the remembered keywords, typing closes them.
+	 */
+	private void initHistory() {
+		commonHeaderEditorEt.setOnClickListener(v -> showHistory());
+		commonHeaderEditorEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					hideHistory();
+				}
+			}
+		});
+	}
+
+	private void showHistory() {
+		final List<String> history = loadHistory();
+		if (commonHeaderEditorEt.length() > 0 || ListUtils.isEmpty(history)) {
+			return;
+		}
+		// The row after the last keyword wipes the history.
+		List<String> rows = new ArrayList<>(history);
+		rows.add("清空搜索记录");
+		hideHistory();
+		historyPopup = new ListPopupWindow(getActivity());
+		historyPopup.setAnchorView(commonHeaderEditorEt);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+			hideHistory();
+			if (position == history.size()) {
+				saveHistory(new ArrayList<String>());
+				return;
+			}
+			commonHeaderEditorEt.setText(history.get(position));
+			commonHeaderEditorEt.setSelection(commonHeaderEditorEt.length());
+			search();
+		});
+		historyPopup.show();
+	}
+
+	private void hideHistory() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<>();
+		String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(String.valueOf(ad_id), "[]");
+		for (String item : new Gson().fromJson(saved, String[].class)) {
+			history.add(item);
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+				.putString(String.valueOf(ad_id), new Gson().toJson(history))
+				.apply();
+	}
+
+	/**
+	 * Puts the current keyword first; a repeated one moves up instead of appearing twice.
+	 */
+	private void rememberKeyword() {
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		if (history.size() > HISTORY_MAX) {
+			history.remove(HISTORY_MAX);
+		}
+		saveHistory(history);
 	}
 
 	private void setView() {
@@ -337,6 +440,7 @@
 			showMessage("关键字不能为空");
 			return;
 		}
+		rememberKeyword();
 		hiddenSoftInput();
 		// Old results are wiped and redrawn at once so they vanish before the new reply arrives.
 		lists.clear();
